When the conference page is destroyed without the user hanging up, for example when the system reclaims it, the call stays joined with no page to control it, so the microphone can stay live unnoticed. Destroying the page for good should end the call. A normal hang-up and screen rotation should behave as they do today.

Today onDestroy cancels the timer, detaches the page from the application and calls super, and nothing there tells the engine to leave. The only ending this page handles is the orderly one: the engine reports onLeaveChannel and the page finishes in response. CloseChannelTask and LoginOnConfirmListener both call ChannelActivity.engine.leaveChannel(), but a page destroyed by any other route triggers neither. The engine is reached through a static field and is set up by the application, so it outlives the page and probably keeps sending audio.

The page therefore has to know whether the engine has already left. I keep a boolean that the onLeaveChannel runnable sets just before finish(), and onDestroy leaves the channel only while it is still false. Relying on isFinishing() would be weaker: it is false when the system reclaims the page, and true both after a proper leave and after a finish() that never left. Leaving comes after the detach, so the resulting leave event is not relayed to a page that is going away.

A configuration change needs an exception. The replacement page attaches itself soon after the old one is destroyed, and a late leave event from the old page could reach it and close it. With isChangingConfigurations() true, onDestroy leaves the call alone, as it does now. That method needs API level 11, so the minimum SDK still has to be checked.

If the system destroys the page mid-call, the flag is false and no configuration change is under way: the present lines make no leaveChannel call, the new ones make one. After a hang-up the event sets the flag to true, and onDestroy makes no further call. On rotation the flag is false but the exception applies, so again there is no call. A test should pin down these three cases by counting leaveChannel calls on the engine. If a page is destroyed after a hang-up but before the event arrives, leaveChannel is called a second time, which should be harmless.

@@ -56,6 +56,11 @@
      * count.
      */
     private final Set<Integer> remoteUsers = new HashSet<Integer>();
+    /**
+     * True once the engine has reported leaving the channel; while it is false, onDestroy still
+     * has to leave. Only touched on the UI thread.
+     */
+    private boolean channelLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,8 @@
             public void run() {
                 // Finishing only after the engine reports leaving keeps the page until the channel
                 // is really left.
+                // Noted before finishing, so that onDestroy does not leave a second time.
+                channelLeft = true;
                 finish();
             }
         });
@@ -182,6 +189,13 @@
         // destroyed page.
         timer.cancel();
         ((SnapApplication) getApplication()).attachEngineActivity(null);
+        // The engine outlives this page, so a page destroyed while still in the channel has to
+        // leave it here, or the call would go on with nothing to control it. A configuration
+        // change is no end of the call: the leave event could reach the page that replaces this
+        // one and close it.
+        if (!channelLeft && !isChangingConfigurations()) {
+            engine.leaveChannel();
+        }
         super.onDestroy();
     }
 }
